The phone register test claims more than it checks. Its comment says a number the server already holds gets no code, but only the dialog text is checked, so a code sent behind the dialog goes unnoticed. The wrong code is one of two fixed four-digit strings, usually far from the real code, so a server or screen that compares only the leading digits still looks correct. The test should fail if a registered number is sent a new code or reaches the code screen, and the refused code should be a near miss with the real code's length.

The phone register test makes two statements about codes that its checks do not fully support. The first is the comment saying that a number the server holds already gets no code. After `5550001111` is submitted, the only check before the confirm is that `titleMsg` reads "This phone number is already registered". If the app asked the server for a code and then showed the dialog anyway, that check would still pass. This matters because an unwanted text message to a registered number is the very thing the comment rules out.

The second statement is that a wrong code is refused. The present expression types `1111` when the real code is `0000`, and `0000` in every other case. The result always differs from a real code, so it is a wrong code in the strict sense, but it is a weak one. For the real code 4821 it types 0000, which already differs in the first digit. A comparison that looked only at the first digits would refuse 0000 too, so the test would pass although 4822 would be accepted.

The fixed strings also assume that a code has four digits. If the server sent 482173, the present line would still type 0000, and the test would then exercise a code that is too short instead of a wrong one. The screen might handle that differently, for example by ignoring the button, and the failure would then point at the wrong cause. Deriving the wrong code from the real one removes that assumption.

I therefore build the wrong code by changing only the last character of the real one. For 4821 the typed value becomes 4822, for 4829 it becomes 4820, and for 0000 it becomes 0001. The length always matches and the value can never equal the real code, so the special case for `0000` is no longer needed. A random wrong code would need a retry when it hits the real one and would make failures harder to repeat. The rule goes into a small private helper, because the wrap from 9 to 0 is easier to read there than inside the string passed to `driver.steps`.

One near miss does not prove that every digit is compared. A check that used only the last digit would refuse 4822 when the code is 4821, just as it refuses 0000 today. I considered a second attempt with the first digit changed, but `tv_error_info` would probably still hold the text from the first refusal, so the second check would prove little. I keep a single attempt, and the existing assertions on the error text and on `VerifyCodeAct` stay as they are.

For the registered number, I read `lastCode("5550001111")` just before the form is submitted and compare it with the value after the dialog appears. The first reading has to come after the direct register call, because registering may well clear or replace the code that was used. Reading it earlier could turn harmless server bookkeeping into a failure. If the server keeps nothing at that point and returns null, `assertEquals` still compares the two readings correctly.

This comparison has a limit: a new code that happens to equal the old one would go unnoticed. It also relies on `lastCode` reporting whatever was sent most recently, which its name and its use here suggest but which still has to be checked in the test server. I add a check that the top activity is not `VerifyCodeAct` while the dialog is up, so a submit that opens the code screen fails even when the codes match. `assertFalse` needs its own static import for that.

The order of the scenario stays the same, from the registered number and its dialog through the login tab to the fresh number and its password. The remaining work is in the comments. The one that explains the choice between `0000` and `1111` becomes false and has to describe the near miss instead, and the header should mention both the missing new code and the last-digit difference.

@@ -1,12 +1,14 @@
 /*
  * Drives the register tab by phone. A number already registered through direct server calls gets
- * the already-registered dialog, and its confirm moves to the login tab with the number kept. A
- * fresh number then goes to the code screen, where a wrong code is refused. The right code leads
- * to CreatePwdAct, and a password ends on the main screen with that mobile number stored.
+ * the already-registered dialog and no new code, and its confirm moves to the login tab with the
+ * number kept. A fresh number then goes to the code screen, where a code that differs from the
+ * right one only in its last digit is refused. The right code leads to CreatePwdAct, and a
+ * password ends on the main screen with that mobile number stored.
  */
 package com.brilaria.fastxtrend.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilaria.fastxtrend.dao.UserDao;
@@ -38,8 +40,15 @@
         LoginTest.post("/user/info/send/regist/sms", "telCode=1&username=5550001111");
         LoginTest.post("/user/info/register/v2", "telCode=1&username=5550001111&code=" + HostApp.server().lastCode("5550001111")
                 + "&password=" + URLEncoder.encode(CryptoUtils.encrypt("Secret123"), "UTF-8"));
+        // Read only after the register call, which may itself clear or replace the code it used.
+        String codeBeforeSubmit = HostApp.server().lastCode("5550001111");
         driver.steps("type et_phone 5550001111; tap btn_submit; wait 1");
         assertEquals(driver.screen(), "This phone number is already registered", driver.text("titleMsg"));
+        // The dialog alone does not show that no code went out: the code screen must stay closed,
+        // and the server's last code for the number must be the one from before the submit.
+        assertFalse(driver.screen(), driver.top() instanceof VerifyCodeAct);
+        assertEquals("a registered number must not be sent a new code",
+                codeBeforeSubmit, HostApp.server().lastCode("5550001111"));
         driver.steps("tap btn_commit; wait 0.5");
         // The submit button reading "Log in" shows the form has switched to the login tab, and the
         // next check shows the typed number carried over.
@@ -52,9 +61,10 @@
         assertTrue(driver.screen(), driver.top() instanceof VerifyCodeAct);
         // a wrong code is refused on the code page
         String code = HostApp.server().lastCode("5551234567");
-        // The wrong code is chosen to differ from the real one: "1111" when the code is "0000",
-        // otherwise "0000"; for example, code 4821 gives 0000.
-        driver.steps("type view_verification_code " + (code.equals("0000") ? "1111" : "0000") + "; tap btn_submit; wait 1");
+        // The wrong code is a near miss of the same length, so a check that compares only the
+        // leading digits, or only the length, does not pass for a correct one.
+        String wrongCode = wrongCodeFor(code);
+        driver.steps("type view_verification_code " + wrongCode + "; tap btn_submit; wait 1");
         assertEquals(driver.screen(), "The verification code is wrong or expired", driver.text("tv_error_info"));
         assertTrue(driver.screen(), driver.top() instanceof VerifyCodeAct);
         driver.type("view_verification_code", code);
@@ -67,4 +77,15 @@
         // The user saved after registering holds the number typed on the register tab.
         assertEquals("5551234567", UserDao.getInstance().getCurrentUser().getMobileNum());
     }
+
+    /**
+     * A code that differs from the given one only in its last digit, which goes up by one and
+     * wraps from 9 to 0; for example, 4821 gives 4822 and 4829 gives 4820.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char wrongDigit = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + wrongDigit;
+    }
 }
